On the advice screen, the chosen rating and the typed remark live only in the open screen. If someone leaves before a submit has succeeded, both are gone, and the next visit to the same record starts from scratch with the rating code back at 0. A long remark is tedious to type twice on a phone.

Keep an unsent rating and remark on the device for each business record and put them back when that record is opened again. A form the user has not altered should leave nothing behind, and a successful submit should discard what was kept.

The form has two pieces of user input, the rating and the remark. The rating ends up in RESULT, which onCheckedChanged sets from the checked button, and the remark exists only as the text of the EditText. Neither is stored anywhere in the code I am changing. Once the screen is finished, RESULT goes with the instance, and a new instance starts again at 0. Android can bring view state back when it recreates an activity itself, but that does not help someone who presses back and returns later.

The record number is what makes a remedy natural. By the end of init, BSNUM is settled, either from the Advice or from the plain extra, and it identifies what the user is writing about. AdviceListActivity opens this screen with a bundle, so moving between several records is an ordinary way to use it. One shared draft would put the remark for one record under another, so the draft has to be kept per BSNUM.

I store drafts in a private SharedPreferences file with two keys per record, the number followed by a suffix for the remark or the rating. A database table would be heavy for one string and one small integer, and onSaveInstanceState does not survive a real finish, which is the case that matters here. Because the suffixes differ, two keys can coincide only if both the record and the kind of value are the same.

The rating needs care because RESULT alone cannot say whether anyone chose it: 0 means both the first button and no choice at all. When saving I therefore ask the RadioGroup for its checked id and translate that into a code, with -1 for nothing checked. I store the code and not the view id, because resource ids can change between builds of the app, and a stored id could then point at another button or at none.

Restoring needs the opposite translation, from code to button. The present switch goes only one way, and a second switch beside it would be a second list to keep in step. I replace it with RATING_IDS, a list of the five ids in rating order, where the index is the code. Its indexOf already returns -1 for an unknown id, so onCheckedChanged keeps its rule that any other id, including a cleared check, leaves RESULT unchanged. The third button still gives 2 and the fifth still gives 4.

The data binding is the easiest thing to get wrong. setAdvice and setPermission only mark values as changed, and the binding normally applies them on a later frame. If the layout ties the remark or a button to the Advice, which I would still have to check, that late pass could overwrite a draft restored in init. Calling executePendingBindings first puts the bound values in place, and the draft goes on top of them.

That same moment gives me a baseline. After the bindings have run and before the draft is applied, I record the remark text and the checked rating as openedRemark and openedRating. A form that still equals that baseline has not been altered, so leaving it stores nothing and removes any older draft. Without the comparison, merely looking at a record whose advice is already filled in could save that content as a draft, and it would later hide newer values from the Advice.

Saving belongs in onPause. It runs when the user presses back, switches to another app or opens another screen, and it runs before the activity can be destroyed in the normal course. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to be called. The write uses apply, so it does not hold up the transition, and the in-memory preferences are already current if the record is reopened straight away.

A successful submit finishes the screen, and finishing leads to another onPause. If submitAdviceSuccess only removed the draft, that pause would write the form straight back, and the user would find the sent text waiting next time. The submitted flag prevents this: it is set before the draft is cleared, and saveDraft returns at once when it is true. A failed submit does not pass through submitAdviceSuccess, so the input remains eligible to be kept.

Take record A100, with no bound content, the fourth button checked and the remark "slow counter". Today RESULT becomes 3, and after leaving and reopening it is 0 again with an empty remark. With the new code, the pause stores "slow counter" under A100_remark and 3 under A100_rating. Reopening A100 fills in the remark, checks the fourth button and sets RESULT to 3. Opening A200 finds no entry and shows its own starting state.

Now take A100 with only a remark typed and no button checked. RESULT is 0 at present, and the pause stores -1 as the rating. On return the remark is restored, the range check in restoreDraft skips the rating, and RESULT remains 0. I do not turn the absent choice into a checked first button, since that would show the user a decision they never made. What an untouched group sends is a separate question, and I leave it as it is.

There is a small trap in RadioGroup.check: asking for the button that is already checked does nothing and does not call the listener. If the layout preselects a button and the draft holds the same one, RESULT would keep its initial value. I therefore assign RESULT directly in restoreDraft before calling check. When check does select a different button, the listener arrives at the same code, so the two cannot disagree.

The record number may be absent, because getStringExtra returns null when the extra is missing. A draft without a record has nothing to belong to, so both saving and restoring do nothing when BSNUM is empty, and the form otherwise works as it does now. I show no toast on restore: the text and the checked button are evidence enough, and init probably runs again on rotation, where a message would be noise.

Tests should cover leaving and reopening the same record, with both the rating and the remark coming back and the restored RESULT matching the checked button. They should also check that a second record does not see the first one's draft, that an unaltered form stores nothing, and that returning a form to its opening state removes an earlier draft. The most valuable case is success followed by the pause, after which neither key may exist. Finally, each of the five buttons should still give its code from 0 to 4, and an id of -1 should leave RESULT alone.

@@ -3,13 +3,19 @@
  * presenter; the View methods below show progress dialogs and toasts and close the screen after a
  * successful submit. The record number comes from an Advice extra when one is passed, otherwise
  * from a plain string extra. The radio group's listener keeps the chosen rating in a field that
- * the submit click later reads.
+ * the submit click later reads. A form left unsent is kept on the device per record number and
+ * put back when the same record is opened again.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,15 @@
 
 public class AdviceSubmitActivity extends BaseAppCompatActivity implements AdviceSubmitContract.View, RadioGroup.OnCheckedChangeListener{
 
+    /** Radio buttons in rating order: the index of an id is its rating code. */
+    private static final List<Integer> RATING_IDS = Arrays.asList(
+            R.id.ataaw1, R.id.ataaw2, R.id.ataaw3, R.id.ataaw4, R.id.ataaw5);
+
+    /** Preferences file of unsent drafts; a key is the record number plus one of the suffixes. */
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_RATING = "_rating";
+
     private AdviceSubmitContract.Presenter presenter;
     private DialogHelper dialogHelper;
 
@@ -39,11 +54,16 @@
 
 
     /**
-     * Rating code 0 to 4 set by onCheckedChanged; an int field starts at 0, so submitting without
-     * touching the group sends "0".
+     * Rating code 0 to 4 set by onCheckedChanged or by a restored draft; an int field starts at 0,
+     * so submitting without either sends "0".
      */
     private int RESULT;
     private String BSNUM;
+
+    // What the form held when the screen opened, before any draft was put back.
+    private String openedRemark;
+    private int openedRating;
+    private boolean submitted;
 
 
     private ActivityAdviceSubmitBinding binding;
@@ -73,6 +93,56 @@
         }
         binding.setAdvice(advice);
         binding.setPermission(permission);
+        // Run the bindings now, so that a later pass cannot overwrite the restored draft.
+        binding.executePendingBindings();
+        openedRemark = remark.getText().toString();
+        openedRating = RATING_IDS.indexOf(radioGroup.getCheckedRadioButtonId());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(BSNUM)) {
+            return;
+        }
+        String text = remark.getText().toString();
+        // -1 when no button is checked, which RESULT alone cannot tell from the first button.
+        int rating = RATING_IDS.indexOf(radioGroup.getCheckedRadioButtonId());
+        if (text.equals(openedRemark) && rating == openedRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(BSNUM + DRAFT_REMARK, text)
+                .putInt(BSNUM + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (TextUtils.isEmpty(BSNUM) || !drafts.contains(BSNUM + DRAFT_REMARK)) {
+            return;
+        }
+        remark.setText(drafts.getString(BSNUM + DRAFT_REMARK, ""));
+        remark.setSelection(remark.length());
+        int rating = drafts.getInt(BSNUM + DRAFT_RATING, -1);
+        if (rating >= 0 && rating < RATING_IDS.size()) {
+            // Set directly as well: checking an already checked button does not call the listener.
+            RESULT = rating;
+            radioGroup.check(RATING_IDS.get(rating));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(BSNUM + DRAFT_REMARK)
+                .remove(BSNUM + DRAFT_RATING)
+                .apply();
     }
 
     @Override
@@ -84,22 +154,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the five buttons to codes 0 to 4 in order; any other id, including -1 when the
         // check is cleared, leaves RESULT unchanged.
-        switch (checkedId){
-            case R.id.ataaw1:
-                RESULT = 0;
-                break;
-            case R.id.ataaw2:
-                RESULT = 1;
-                break;
-            case R.id.ataaw3:
-                RESULT = 2;
-                break;
-            case R.id.ataaw4:
-                RESULT = 3;
-                break;
-            case R.id.ataaw5:
-                RESULT = 4;
-                break;
+        int rating = RATING_IDS.indexOf(checkedId);
+        if (rating != -1) {
+            RESULT = rating;
         }
     }
 
@@ -127,6 +184,9 @@
 
         @Override
         public void submitAdviceSuccess() {
+            // The pause that follows the finish must not store the sent form again.
+            submitted = true;
+            clearDraft();
             // Ends the screen through the app's activity manager once the submit has succeeded.
             AppManager.getAppManager().finishActivity();
         }
